The sharing forum header is built only from the server's answer, so it stays empty until the first load finishes, and when the answer lacks the type's name or description the literal text "null" appears ("null:null", "Diet:null"). Callers usually know the name of the type they open already. I want them to be able to pass that name along with the id. The header should show it right away and fall back to it when the response has no name. A missing or blank description should leave out the colon and the grey part. Creating the fragment with just the id must keep working.

Today the fragment gets only a type id through newInstance. It stores the id in a field and in the arguments, and onCreate restores it before super.onCreate. The header title is written in one place only, inside addItems, once a "typeInfo" map comes back. That code concatenates typeInfo.get("typename") with ":" in a black font tag, then ("" + typeInfo.get("content")).trim() in a grey one. Two things follow. Until the first response arrives, the title view shows whatever the header layout holds. And any missing value goes through string concatenation, so it prints as "null". The existing comment even says so.

The wanted feature is an optional type name from the caller. I am adding a second factory, newInstance(String typeId, String typeName). It puts "typeName" into the arguments next to "typeId" and also sets a new typeName field, the same way the id is handled. The one-argument newInstance now delegates with a null name. The activity that calls newInstance(currentId) keeps compiling and gets exactly the fragment it gets today. onCreate reads "typeName" in the same block that restores typeId, before super.onCreate, so the name survives re-creation from arguments. I update the comment there to cover both values.

I considered only pre-filling the title in createHeaderView and leaving addItems alone. That would still print "null" whenever the response omits a field. It would also overwrite a good caller-supplied name with "null:" plus the description. So both places go through one helper, buildTitle(Object name, Object content). It returns the Html.fromHtml result, and both the header setup and addItems use it. That keeps the black and grey formatting in one spot instead of two copies drifting apart.

The helper trims the name and treats a null name as blank. When the name is blank and a typeName was given, it uses the trimmed typeName instead. The content is trimmed as before, but null becomes blank rather than "null". The colon is written only when both the name and the content are non-empty. The grey font tag is written only when the content is non-empty. Trimming the name is a small change from today, but HTML rendering would collapse surrounding spaces anyway, so the visible title does not change for normal data.

In createHeaderView, once titleView is found, I set it to buildTitle(null, null) when typeName is non-null. That shows just the caller's name in black until data arrives. Whether createHeaderView runs during super.onCreate or later, typeName is already read by then, because the restore happens first. I believe the base class builds the header from within its own onCreate, since listView is usable right after that call. Without a typeName the header setup does nothing new, so the one-argument path looks exactly as today before loading.

Some examples. With typename "Diet" and content " tips ", the old code shows black "Diet:" and grey "tips", and the new code shows the same. With a typeInfo that has neither typename nor content, and the fragment created with typeName "Diet", the old code shows "null:null" and the new code shows black "Diet" alone. With typename "Diet" and no content, the old title is "Diet:null" and the new one is "Diet". With no typename, no fallback and content "tips", the old title is "null:tips" and the new one is just grey "tips".

Some things stay unchanged. addItems still does nothing to the title or the list when "typeInfo" is absent, and it still returns forumAdapter.getCount(). buildRequest still uses only typeId for the tag and the "id" parameter, so the request and its cache key do not depend on the new name. I do not add HTML escaping of the name or the content, since the old code did not escape either and that is a separate concern.

A test should check several things. The one-argument factory leaves "typeName" null in the arguments. The two-argument factory stores both values. buildTitle gives the four results above, including the fallback applying only when the response name is blank. With a typeName set, the header shows that name before any response is delivered.

@@ -37,24 +37,34 @@
 	private TextView titleView;
 
 	private String typeId;
+	private String typeName;
 
 	public static Fragment newInstance(String typeId) {
+		return newInstance(typeId, null);
+	}
+
+	// Like newInstance(String), but also takes the type's name, shown in the header before the
+	// first load finishes and whenever the response leaves the name out. It may be null.
+	public static Fragment newInstance(String typeId, String typeName) {
 		Fragment fragment = new ShareForumFragment();
 
 		Bundle args = new Bundle();
 		args.putString("typeId", typeId);
+		args.putString("typeName", typeName);
 		fragment.setArguments(args);
 		((ShareForumFragment) fragment).typeId = typeId;
+		((ShareForumFragment) fragment).typeName = typeName;
 
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Restored before super.onCreate, so typeId is already set for whatever that call and
-		// buildRequest do with it.
+		// Restored before super.onCreate, so typeId and typeName are already set for whatever
+		// that call, createHeaderView and buildRequest do with them.
 		if (getArguments() != null) {
 			typeId = getArguments().getString("typeId");
+			typeName = getArguments().getString("typeName");
 		}
 		super.onCreate(savedInstanceState);
 
@@ -114,17 +124,8 @@
 				forumAdapter.notifyDataSetChanged();
 			}
 
-			// Builds the title as the type name and a colon in black, followed by the trimmed
-			// content in grey. For typename "Diet" and content " tips " it shows "Diet:" then
-			// "tips". Missing values appear as "null".
-			StringBuffer sb = new StringBuffer("");
-			sb.append("<font color='#000000'>").append(typeInfo.get("typename")+":")
-					.append("</font>");
-
-			sb.append("<font color='#888888'>")
-					.append(("" + typeInfo.get("content")).trim())
-					.append("</font>");
-			titleView.setText(Html.fromHtml(sb.toString()));
+			titleView.setText(buildTitle(typeInfo.get("typename"),
+					typeInfo.get("content")));
 		}
 
 		// Returns the adapter's count after the update, not the size of this response.
@@ -137,7 +138,35 @@
 		View headerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_hpdsexperience_sharing_forum_header, null);
 		titleView = (TextView) headerView.findViewById(R.id.tv_content);
+		if (typeName != null) {
+			titleView.setText(buildTitle(null, null));
+		}
 		return headerView;
+	}
+
+	// Builds the title as the type name in black, followed by a colon and the trimmed content in
+	// grey. For typename "Diet" and content " tips " it shows "Diet:" then "tips". A missing or
+	// blank name falls back to the typeName given to newInstance; the colon appears only when
+	// both the name and the content are non-empty, and a missing content shows nothing grey.
+	private CharSequence buildTitle(Object name, Object content) {
+		String nameText = name != null ? ("" + name).trim() : "";
+		if (nameText.length() == 0 && typeName != null) {
+			nameText = typeName.trim();
+		}
+		String contentText = content != null ? ("" + content).trim() : "";
+
+		StringBuffer sb = new StringBuffer("");
+		sb.append("<font color='#000000'>").append(nameText);
+		if (nameText.length() > 0 && contentText.length() > 0) {
+			sb.append(":");
+		}
+		sb.append("</font>");
+
+		if (contentText.length() > 0) {
+			sb.append("<font color='#888888'>").append(contentText)
+					.append("</font>");
+		}
+		return Html.fromHtml(sb.toString());
 	}
 
 	@Override
